Deleting a picture from a return request is final. One stray tap on the delete control drops the image, and the user has to open the picker and find it again, with no say in where it ends up among the others. The screen should be able to take back the most recent deletion, so that the image returns to its old position and the add slot is right afterwards. It should learn whether anything was restored, since there may be nothing to take back or no room under nine images. Rebuilding the list forgets the deletion. Existing behaviour stays the same.

At the moment deleteMedia checks that the entry is not the add slot, which has view type 1323, and then goes straight on to removing the image. Nothing holds on to the wrapper or to the index it had. The activity wires the adapter's child click directly to deleteMedia(position), so a single tap is enough to lose a picture. The only place this class keeps the images is the items list, so once an entry has gone from it the view model cannot bring it back.

The remedy open to the user today is to pick the image again. Picked images probably go in just ahead of the add slot, so a picture that stood third comes back last. The activity passes selectedMediaItems() on when it submits the return, so the order probably travels with the request. That is why I want a real undo that remembers the position as well as the image.

I keep one pair, lastDeleted, holding the index and the wrapper, and set it in deleteMedia right after the add-slot check. At that point the entry is known to be an image and is still in the list. A rejected attempt on the add slot returns before that line, so it cannot overwrite a remembered image. The header says a preview result asking for deletion also goes to deleteMedia, so that path gains the undo too. A full history would be possible, but the older indexes would have to be undone in strict order, and one step covers a slip of the finger. A confirmation dialog would burden every deletion and belongs to the screen anyway.

The restoring method, restoreLastDeleted, has to respect the shape described above the items field: up to nine entries of type 1322, with a trailing slot only while the list is not full. So there are three cases. If the slot sits below index 8, the image is inserted at its old index and the slot moves along by one. If the slot is at index 8 and the image was the ninth, the image takes over that entry. Otherwise the slot is removed first and the image is then inserted, so the list never exceeds nine entries. Each step posts its event straight after its own change, which matches the rule written above uiEvents that every position is valid for the list after that step. Only AdapterChange kinds that this class already posts are needed, so the activity's dispatchTo call handles them unchanged.

Take nine images and delete index 2. Today that leaves eight images plus the add slot, and the third picture is gone. With the new method, restoring removes the slot at index 8, posts ItemRemoved(8), inserts the picture at 2 and posts InsertRange(2, 1), which gives the same nine images in the same order. Now take four images and delete index 1: three images and the slot at index 3 remain, and restoring posts only InsertRange(1, 1), leaving four images with the slot at index 4.

If the user fills the list back up to nine after a deletion, there is no room, and the method returns false without touching the list. Room can then only come from another deletion, which replaces the remembered one, so no stale image turns up later. The stored index should stay valid because later picks only lengthen the list; that rests on addMedias never shrinking it, which is worth a check. A second call after a successful restore finds nothing remembered and also returns false.

initItems needs one line as well. When it clears the list for a rebuild, an index from the old list means nothing, so lastDeleted is cleared with it. The early return for saved state comes before that, so a deletion can still be taken back after the activity is recreated with the same view model. The header comment also has to name the new method among those that change the list in place.

Tests should pin down the nine-image round trip for a middle index and for index 8, where a single ItemChanged(8) is expected, and the insertion into a shorter list. They should also check the false results: nothing deleted, list full again, second call, and after a rebuild. Comparing both the list and the sequence of events matters, because a wrong position would corrupt the adapter even if the list itself looked right. The activity still has to offer the undo to the user; until it does, nothing on the screen changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered list of picked images for a return request, capped at nine, and reports each
  * list change to the UI as an AdapterChange through getUiEventLiveData. initItems builds the list
- * first; addMedias and deleteMedia then edit it in place, and isFull decides whether the trailing
+ * first; addMedias, deleteMedia and restoreLastDeleted (which takes back the latest deletion)
+ * then edit it in place, and isFull decides whether the trailing
  * add slot exists. selectMedias opens the media picker with the number of free places, and
  * handleActivityResult sends the picker result to addMedias and a preview result asking for
  * deletion to deleteMedia. The list returned by initItems is the same instance these methods
@@ -47,6 +48,12 @@
     private val items = mutableListOf<ViewDataWrapper>()
 
     /**
+     * Index and entry of the image deleted last, kept until it is restored, another image is
+     * deleted or the list is rebuilt.
+     */
+    private var lastDeleted: Pair<Int, ViewDataWrapper>? = null
+
+    /**
      * When stateSaved is set and a list already exists, albumItems is ignored. Otherwise, for
      * example, 4 items give 4 media entries plus the add slot (5 entries), and 12 items keep only
      * the first 9 with no add slot.
@@ -56,6 +63,8 @@
             return items
         }
         items.clear()
+        // An index into the old list means nothing in the new one.
+        lastDeleted = null
         if (albumItems.isNullOrEmpty()) {
             items.add(ViewDataWrapper(null, 1323))
             return items
@@ -116,6 +125,7 @@
                 logError("StoreOrderReturnRequestViewModel", "Invalid deleteType")
                 return
             }
+            lastDeleted = Pair(deleteIndex, items[deleteIndex])
             // A full list has no add slot, so removing an image must restore one.
             if (isFull()) {
                 if (deleteIndex == size - 1) {
@@ -143,6 +153,36 @@
         }
     }
 
+    /**
+     * Puts the image deleted last back at its old index and returns true. Returns false, leaving
+     * the list as it is, when there is no deletion to take back or nine images leave no room.
+     */
+    fun restoreLastDeleted(): Boolean {
+        val (index, deleted) = lastDeleted ?: return false
+        if (isFull()) {
+            return false
+        }
+        lastDeleted = null
+        // Not full, so the last entry is the add slot.
+        val slotIndex = items.size - 1
+        if (slotIndex < 8) {
+            // Still below nine images afterwards, so the add slot stays and moves along by one.
+            items.add(index, deleted)
+            uiEvents.value = AdapterChange.InsertRange(index, 1)
+        } else if (index == slotIndex) {
+            // The ninth image takes the place of the add slot.
+            items[index] = deleted
+            uiEvents.value = AdapterChange.ItemChanged(index)
+        } else {
+            // The list becomes full again, so the add slot goes before the image returns.
+            items.removeAt(slotIndex)
+            uiEvents.value = AdapterChange.ItemRemoved(slotIndex)
+            items.add(index, deleted)
+            uiEvents.value = AdapterChange.InsertRange(index, 1)
+        }
+        return true
+    }
+
     fun handleActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (requestCode == REQ_PREVIEW_IMAGE) {
             // Acts only when delete is true and the index is 0 or more; a missing intent yields -1
